The only conversion that resizes a bitmap while turning it into bytes stretches the picture whenever its proportions differ from the requested size. Resizing with the ratio kept and converting afterwards is no way out: the padding is transparent, JPEG has no alpha, and the bands end up black.

We want JPEG bytes of a given size with the picture undistorted and centered, and the uncovered area in a color the caller picks, including behind transparent parts of the picture. The same color choice should be available for the resized bitmap. Existing calls must keep their current results.

There are two ways to get a resized picture as bytes from this class today, and neither gives an undistorted one on a sensible background. The three-argument bitmapToByteArray goes through resizeImage, which scales width and height separately. The other way is to call resizeImageSameRatio and pass its result to the one-argument bitmapToByteArray. That keeps the proportions, but the comment above the compress call already admits that transparent padding does not survive the conversion.

A concrete input shows both problems. Take a picture 200 wide and 100 high and ask for 40 by 40. The direct conversion uses factors 0.2 and 0.4, so the result is 40 by 40 with everything twice as tall as it should be. The two-step route scales to 40 by 20 and centers that with 10 free rows above and below. Those rows are fully transparent, with zero in every color channel, so once JPEG drops the alpha they come out black.

The cause of the black bands is that overlay always paints Color.TRANSPARENT and takes no color from outside. By the time the bitmap reaches compress, the information about which pixels are padding exists only in the alpha channel, and that channel is what the format throws away. So the background has to be settled before compression, at the point where the canvas is prepared. That makes overlay the natural place for a color argument.

One alternative is to switch the conversion to PNG, which keeps alpha. I reject that because bitmapToByteArray produces JPEG at quality 90 today, and whoever receives those bytes probably counts on that format and its size. Another is to make the three-argument conversion keep the ratio. That would change what existing calls receive: a test already converts a cover with width 40 and height 20 through it, and its contract is to fill the box, stretched if need be.

So I add to the class instead of altering it. A four-argument resizeImageSameRatio takes a background color and holds the existing body, and the three-argument one calls it with Color.TRANSPARENT. A new bitmapToByteArraySameRatio takes width, height and color and returns the JPEG bytes. For the 200 by 100 picture and white, it gives a 40 by 40 JPEG with the picture at 40 by 20 in the middle and 10 white rows on either side.

Parameter order needs care. The resize methods take height before width, while the byte conversion takes width before height. The new conversion sits next to the existing one and should read the same way at the call site, so it uses width first and swaps the two when it calls the resize. It is an easy mistake to make, and a square box such as the 40 by 40 example would hide it completely, so a test has to use a box whose sides differ.

There is a second case that padding alone does not solve. When both ratios match, sameRatio is set and overlay is skipped, because there is nothing to pad. Take a 200 by 100 picture with a transparent corner and a box 40 wide and 20 high. Under the present condition the scaled bitmap goes out as it is, and the corner turns black in the JPEG. A caller who asks for white would be surprised to get white bands for some pictures and black corners for others.

I therefore widen the condition: the background is drawn when the ratios differ or when the color is anything but Color.TRANSPARENT. With white, that corner becomes white in the second example too. With Color.TRANSPARENT and matching ratios the draw is still skipped, which is what the three-argument method does now, so its pixels do not change. The comment beside the ratio check speaks only of padding, so it needs a sentence about the background as well.

The color itself can carry alpha, and JPEG cannot. If someone passes 0x00FFFFFF, meaning white but forgetting the alpha byte, painting it literally would give transparent pixels and black in the output again. In the byte conversion I set the alpha bits, so 0x00FFFFFF becomes 0xFFFFFFFF and the result is white. Color.TRANSPARENT becomes opaque black there, the same bands the two-step route produces. The bitmap method leaves the color as given, since a translucent background is legitimate in a bitmap.

Memory deserves attention because the same-ratio path creates two bitmaps, the scaled one and the padded one, and today the scaled one is simply left behind once overlay returns. Nobody outside the method holds it, so it can be recycled as soon as it has been drawn. The exception is when it is the caller's own bitmap: Bitmap.createBitmap may return its source when the source is immutable and the transformation changes nothing. An identity comparison with image covers that.

The byte conversions have the same ownership question one level up. The existing one already recycles its resized bitmap only if it differs from the input, and the new one needs exactly that rule. Instead of writing it twice I move it into a private convertAndRecycle that takes the resized bitmap and the source. The three-argument conversion then calls resizeImage with the same arguments, compresses the same bitmap and recycles under the same condition, so its bytes stay what they are.

Failure behavior stays in the style of the class. The catch for RuntimeException swallows the problem and returns whatever croppedImage holds. If scaling fails, that is the input itself; if only the background step fails, it is the scaled picture without padding. A picture 1000 wide and 1 high in a 20 by 20 box is such a case, because its height rounds to zero and the platform refuses to create it. I do not change that, since existing callers would see different results, but the documentation of the new methods should say so.

Tests should pin the output size and the colors. For the 200 by 100 picture in a 40 by 40 box with white, the decoded bytes should measure 40 by 40, with row 2 close to white and the center close to the picture's color. JPEG is lossy, so these comparisons need a tolerance, and they should stay away from the edge between band and picture. A box of 40 wide by 30 high catches swapped arguments, and a matching-ratio picture with a transparent area catches the skipped background.

Two further checks protect what exists. The three-argument resizeImageSameRatio should still return alpha zero in its padding, and the source bitmap should not be recycled after either byte conversion, including when its size already equals the box. One limit remains: drawBitmap adjusts for differing bitmap densities, so a picture loaded for another screen density may be placed slightly differently. That applies to the present padding as well, and I leave it alone here.

@@ -68,6 +68,30 @@
      */
     public static Bitmap resizeImageSameRatio(Bitmap image, int maxHeight,
             int maxWidth) {
+        return resizeImageSameRatio(image, maxHeight, maxWidth,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Resizes an bitmap same ratio and centers it on a background of the given color.
+     * <p>
+     * The image is scaled by one factor so that it fits inside both bounds. Any color other than
+     * {@link Color#TRANSPARENT} also shows behind the see-through pixels of the image. If scaling
+     * fails, the image itself is returned; if only the background fails, the scaled image is
+     * returned without it.
+     * 
+     * @param image
+     *            the image to scale
+     * @param maxHeight
+     *            the height of the resulting image
+     * @param maxWidth
+     *            the width of the resulting image
+     * @param backgroundColor
+     *            the color of the area that the image does not cover
+     * @return a resized image
+     */
+    public static Bitmap resizeImageSameRatio(Bitmap image, int maxHeight,
+            int maxWidth, int backgroundColor) {
         Preconditions.checkNotNull(image, "image must not be null.");
 
         Bitmap croppedImage = image;
@@ -79,7 +103,7 @@
             boolean sameRatio = false;
 
             // When both ratios match, one factor hits both bounds exactly, and no padding is
-            // needed.
+            // needed. A background color still has to go behind see-through pixels then.
             if (Math.abs(hratio - wratio) < 0.0000001){
                 sameRatio = true;
                 wratio = ((float) maxHeight) / image.getHeight();
@@ -95,9 +119,15 @@
             croppedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
                     image.getHeight(), matrix, false);
             
-            if(!sameRatio){
-                // overlay with transparency if needed
-                croppedImage = overlay(croppedImage, maxHeight, maxWidth);
+            if(!sameRatio || backgroundColor != Color.TRANSPARENT){
+                // overlay on the background if needed
+                Bitmap scaledImage = croppedImage;
+                croppedImage = overlay(scaledImage, maxHeight, maxWidth,
+                        backgroundColor);
+                // createBitmap may return the source itself, which belongs to the caller.
+                if (scaledImage != image) {
+                    scaledImage.recycle();
+                }
             }
         } catch (RuntimeException e) {
             // Do nothing.
@@ -118,7 +148,8 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 90 has no alpha channel, so transparent padding from
-        // resizeImageSameRatio does not survive this conversion.
+        // resizeImageSameRatio does not survive this conversion. bitmapToByteArraySameRatio pads
+        // with an opaque color instead.
         image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
         return stream.toByteArray();
@@ -139,20 +170,52 @@
             int maxHeight) {
         Preconditions.checkNotNull(image, "image must not be null.");
 
-        byte[] byteArray = null;
+        // Width and height are scaled separately, so an image of another ratio is stretched.
         // resizeImage takes height before width, which is the reverse of this method's parameter
         // order.
-        Bitmap cropped = resizeImage(image, maxHeight, maxWidth);
-        byteArray = bitmapToByteArray(cropped);
-        if (cropped != image) {
-            cropped.recycle();
+        return convertAndRecycle(resizeImage(image, maxHeight, maxWidth), image);
+    }
+
+    /**
+     * Converts a bitmap to a byte array of the given size and keeps the ratio of the image.
+     * <p>
+     * The image is centered, and the rest is filled with the background color, which also shows
+     * behind see-through pixels. If the image cannot be resized, it is converted as it is.
+     * 
+     * @param image
+     *            the bitmap to convert
+     * @param maxWidth
+     *            the width of the converted image
+     * @param maxHeight
+     *            the height of the converted image
+     * @param backgroundColor
+     *            the color of the background, its alpha is ignored
+     * @return a byte array of the bitmap
+     */
+    public static byte[] bitmapToByteArraySameRatio(Bitmap image, int maxWidth,
+            int maxHeight, int backgroundColor) {
+        Preconditions.checkNotNull(image, "image must not be null.");
+
+        // JPEG has no alpha channel, so only an opaque color comes out as the caller gave it.
+        int opaqueColor = backgroundColor | 0xFF000000;
+        return convertAndRecycle(resizeImageSameRatio(image, maxHeight,
+                maxWidth, opaqueColor), image);
+    }
+
+    /**
+     * Helper: Convert a resized image and free it, unless it is the source image itself.
+     */
+    private static byte[] convertAndRecycle(Bitmap resized, Bitmap source) {
+        byte[] byteArray = bitmapToByteArray(resized);
+        if (resized != source) {
+            resized.recycle();
         }
 
         return byteArray;
     }
 
     /**
-     * Helper: Create new the image with transparent background.
+     * Helper: Create new the image with a background of the given color.
      * 
      * @param image
      *            Bitmap
@@ -160,16 +223,19 @@
      *            int
      * @param maxWidth
      *            int
-     * @return Bitmap of the given size with transparent background and the image centered on it.
-     */
-    private static Bitmap overlay(Bitmap image, int maxHeight, int maxWidth) {
+     * @param backgroundColor
+     *            int
+     * @return Bitmap of the given size with the background and the image centered on it.
+     */
+    private static Bitmap overlay(Bitmap image, int maxHeight, int maxWidth,
+            int backgroundColor) {
         int left = 0;
         int top = 0;
         // ARGB_8888 carries the alpha channel that the transparent background needs.
         Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
 
         // Only one axis is padded, with height checked first. For the 100x50 example, top = (100 -
         // 50) / 2 = 25 and left stays 0.
